The quick-send gift ring always has the same thickness. Every draw reads the stroke width from the dp4 dimension and overwrites whatever was there. A screen that shows this view at a larger or smaller size cannot make the ring thicker or thinner to match, short of subclassing. I'd like callers to be able to choose the ring's thickness, either in pixels or from a dimension resource. The change should show at once, and it should be possible to go back to the default. Today's look must stay the same for anyone who sets nothing.

Right now onDraw assigns mCircleLineStrokeWidth from getDimension(R.dimen.dp4) at the top of every pass. That value sets the paint's stroke width and also the inset of mRectF on all four sides. mCircleLineStrokeWidth is a field, but it is really a per-draw temporary: anything written to it between draws is overwritten before it is used. So the thickness is fixed by the dimension resource, and there is no way to change it per instance.

I want an instance-level override that survives across draws, with the dp4 dimension as the fallback. The simplest version is one more int field holding the caller's choice, where zero means "not chosen". The per-draw lookup then goes through a small private resolver. It returns the custom width when it is positive, and otherwise does exactly the getDimension(R.dimen.dp4) call the code makes today. onDraw assigns mCircleLineStrokeWidth from that resolver and keeps the rest of its logic unchanged.

I considered letting callers write mCircleLineStrokeWidth directly and having onDraw stop reading the dimension whenever it is nonzero. That mixes two meanings in one field: the value onDraw actually used, and the value the caller asked for. It also leaves no clean way back to the default. A separate field keeps the intent explicit. Resetting is then just setting it to zero or less, which the setter clamps to zero.

The setter takes pixels, like Paint.setStrokeWidth, and calls invalidate so the new thickness appears right away. This differs from setmMaxProgress and the colour setters, which wait for the next draw. I think a visible size change should not depend on a progress tick arriving. The setter also skips the invalidate when the clamped value equals what is already stored, so repeated calls with the same width don't queue redraws.

Many callers will want a dimension rather than raw pixels, because the default itself is a dimension. So I also add a variant that takes a dimension resource id. It goes through getContext().getResources().getDimension, the same call the file already uses, and truncates with an int cast, the same way dp4 is truncated today. A custom dimension and the default are therefore rounded the same way. A getter returns the width the next draw will use, whether custom or default. It goes through the same resolver, so it cannot drift from what onDraw does.

Zero deserves care. Android treats a zero stroke width as a hairline, not as "no ring". Accepting zero as a real thickness would surprise callers and would also clash with zero as the "unset" marker. So zero or any negative value means "go back to dp4". The javadoc of the pixel setter says this explicitly. I am not clamping very large values against the view size. With a stroke equal to the smaller side, the rect collapses to a point, and beyond that it inverts. Drawing sensibly at those sizes is the caller's concern, just as it already is for the dimension resource.

Here are some concrete values, assuming dp4 resolves to 12 pixels on a given device and the view is 96 by 96. Today, and after this change with nothing set, the inset is 12 / 2 = 6, so mRectF spans 6 to 90 on both axes and the paint strokes at 12. After setStrokeWidth(20), the resolver returns 20, the inset is 10, the rect spans 10 to 86, and the stroke is 20. With an odd width such as 7, integer division gives an inset of 3, so the rect spans 3 to 93. That matches how the existing insets behave for any odd dp4 value. After setStrokeWidth(-5), the stored value is clamped to 0 and the next draw is back at 12 with a rect from 6 to 90.

Nothing else in the drawing changes. The background circle, the colour handling, the sweep of mProgress over mMaxProgress times 360 minus 360, and the top-left square for non-square views all stay as they are. The only other things to mend are comments. The file header says only updateProgress triggers a redraw, which is no longer true once the stroke setters invalidate, and it should mention that the thickness can be overridden. The comment above the stroke-width line in onDraw says the width is read from dp4 on every draw, which now holds only when no custom width is set.

No callers of this view turn up, so adding public methods cannot break existing code. None of the new names collide with anything on AppCompatImageView or ImageView, since neither declares a stroke-width setter or getter. The name setStrokeWidthResource follows the common Android pattern of a resource-id variant beside a pixel setter.

A test should pin down four things. First, with nothing set, getStrokeWidth equals the truncated dp4 dimension. Second, after setStrokeWidth with a positive value, getStrokeWidth returns that value, and a draw uses it both as the paint width and as twice the rect inset, allowing for integer halving. Third, zero and negative values restore the default. Fourth, setStrokeWidthResource with R.dimen.dp4 yields the same width as setting nothing. An instrumentation check can confirm that setting a new width invalidates the view, while setting the same width twice invalidates only once.

Finally, the resolver reads the dimension resource each time, as onDraw did before, so behaviour after a configuration change stays as it was for the default path. A custom pixel width is fixed until the caller changes it. I think that is the expected contract for a pixel-based setter, and callers who want density tracking can use the resource variant again after a change.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring over the image it shows. On each draw it strokes a full
  * background circle, then an arc in the foreground colour from the top of the ring. The ring fits
  * in a square whose side is the smaller of width and height, inset by half the stroke. Progress
- * and maximum are plain ints, and only updateProgress triggers a redraw.
+ * and maximum are plain ints, and only updateProgress and the stroke width setters trigger a
+ * redraw. The ring is as thick as the dp4 dimension unless a caller sets its own stroke width.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.send;
 
@@ -26,6 +27,11 @@
     private int mMaxProgress = 20;
     private int mProgress = 0;
     private int mCircleLineStrokeWidth;
+    /**
+     * Ring thickness in pixels chosen by the caller. Zero means none has been chosen, and the dp4
+     * dimension is used instead.
+     */
+    private int mCustomStrokeWidth = 0;
     private String mColor = "#FF620C";
     private String mDefalutColor = null;
 
@@ -42,8 +48,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke width is read from the dp4 dimension on every draw.
-        mCircleLineStrokeWidth = (int) getContext().getResources().getDimension(R.dimen.dp4);
+        // A stroke width set by the caller wins; otherwise the dp4 dimension is read on every draw.
+        mCircleLineStrokeWidth = resolveStrokeWidth();
         int width = this.getWidth();
         int height = this.getHeight();
 
@@ -83,10 +89,49 @@
 
 
     /**
+     * Returns the custom stroke width if one is set, otherwise the dp4 dimension truncated to
+     * whole pixels.
+     */
+    private int resolveStrokeWidth() {
+        if (mCustomStrokeWidth > 0) {
+            return mCustomStrokeWidth;
+        }
+        return (int) getContext().getResources().getDimension(R.dimen.dp4);
+    }
+
+    /**
      * Does not invalidate, so a change appears only on the next draw.
      */
     public void setmMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+    }
+
+    /**
+     * Sets the ring thickness in pixels and redraws. Zero or less drops the custom width and goes
+     * back to the dp4 dimension.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        int newWidth = Math.max(0, strokeWidthPx);
+        if (newWidth == mCustomStrokeWidth) {
+            return;
+        }
+        mCustomStrokeWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness from a dimension resource, truncated to whole pixels as the dp4
+     * default is.
+     */
+    public void setStrokeWidthResource(int dimenRes) {
+        setStrokeWidth((int) getContext().getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Returns the thickness in pixels that the next draw will use.
+     */
+    public int getStrokeWidth() {
+        return resolveStrokeWidth();
     }
 
     public void updateProgress(int mProgress) {
